Notices carry a checked flag and a show-checkbox flag, but the notice list offers nothing that works on the whole selection. Each screen that edits notices has to loop over the list to show or hide every checkbox, select or clear everything, count what is ticked, collect the ticked notices, or drop them after a delete. The list should offer these whole-list selection operations, plus a toggle on a single notice. Then screens stop repeating the same loops, and hiding the checkboxes never leaves hidden items still counted as selected.

The class wraps an ArrayList of Notice objects filled by Gson from the "list" key, and exposes it through getSize, getItem and getList. Each Notice has two flags, isChecked and isShowCheck, which are UI state. They sit beside the JSON fields and are reachable only through their individual getters and setters. Nothing at the list level knows about them.

Callers work around that. The history screen walks the list by index, asks isChecked on each entry and copies the checked ones into a HashMap keyed by position. The send screen pulls single items out by position. Every screen that supports a multi-select mode probably also walks the list to switch the checkboxes on and off. The selection rules live in the activities, repeated, instead of beside the flags they read.

There is a consistency risk too. If a screen hides the checkboxes by setting isShowCheck to false on every item but forgets to reset isChecked, the ticked notices stay ticked while invisible. A later delete or count still picks them up. The place that hides the checkboxes should also clear the ticks, and that belongs in one method rather than in each caller.

So I give NoticeList a small set of selection operations. setShowCheckAll(boolean) sets isShowCheck on every notice and, when hiding, also clears isChecked. setCheckedAll(boolean) selects or deselects every notice. isAllChecked reports whether everything is ticked, for a "select all" box. getCheckedCount returns how many are ticked. getCheckedList returns a new ArrayList of the ticked notices in list order. removeChecked drops the ticked notices from the backing list and returns how many it removed. On Notice itself I add toggleChecked, which flips the flag for a row tap.

I considered changing setShowCheck on Notice so that passing false also clears isChecked. That would change what an existing setter does. Callers that hide and re-show a checkbox on one row, expecting the tick to survive, would see different behaviour. Keeping the clearing in the new list-wide method leaves every existing call working exactly as today.

I also considered making the two flags transient, since the flag comment already admits Gson would read them from JSON keys. But Notice is Serializable and is probably passed between screens. Changing which fields travel would alter a stored or transferred form, and that is not part of this task. The flags stay ordinary fields, and only the comment grows a sentence pointing at the new bulk methods.

The return type of getCheckedList is ArrayList<Notice>, matching getList and setList, so callers can hand it straight to anything that already takes the list. It is a fresh copy, so removing items from it does not touch the backing list. removeChecked is the only new method that mutates the list's membership. It uses an Iterator so removal during the walk is safe, which means importing java.util.Iterator. ArrayList is already imported.

Take an example. The list holds three notices b1, b2 and b3, and only b2 is ticked. Today a caller finds that by looping itself, and getSize reports 3. With the new lines, getCheckedCount gives 1, getCheckedList gives a one-element list holding b2, and isAllChecked gives false. removeChecked returns 1 and leaves getSize at 2, with b1 then b3 in their original order. If the caller instead calls setShowCheckAll(false), all three have isShowCheck false and b2's isChecked becomes false. getCheckedCount then gives 0.

A second example covers the empty list. After parsing a response without a "list" key, the initializer leaves the list empty and getSize is 0. getCheckedCount and removeChecked return 0, getCheckedList returns an empty list, and setCheckedAll does nothing. For isAllChecked I return false rather than the vacuous true, so a "select all" box does not show as ticked over a screen with nothing in it. If Gson were handed an explicit null for "list", the field would be null and these methods would fail the same way getSize already does. I keep that behaviour consistent rather than add a null guard this task does not ask for.

Nothing existing changes. parse, getList, setList, getSize, getItem, the Notice fields and all their accessors keep their signatures and results. The caller lines that clear and refill getList, read getSize, cast getList entries to NoticeList.Notice or check instanceof Notice all compile and behave as before. The header comment, which lists what the class serves, gets a sentence for the selection helpers so it stays accurate.

A test should pin down several things. removeChecked returns the number removed and keeps the survivors in order. getCheckedList is a copy, so clearing it leaves the list intact. setShowCheckAll(false) clears ticks while setShowCheckAll(true) leaves them. isAllChecked is false on an empty list and true only when every item is ticked. toggleChecked twice returns the flag to its start. The existing test already builds notices through parse with billboard_id values, so it can reuse that to set up b1 through b3.

@@ -2,7 +2,9 @@
  * Deserializes notices from JSON and serves them through getSize and getItem. Each Notice also
  * carries two flags, for checkbox display and checked state, that sit beside the JSON data on the
  * same object. parse uses the inherited gson instance and rethrows JsonSyntaxException as
- * AppException.
+ * AppException. The list also offers whole-list selection helpers (show or hide all checkboxes,
+ * select or clear all, count, collect and remove the checked notices) so screens do not have to
+ * loop over the flags themselves.
  */
 package com.syvelor.doctor.bean;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 通知 列表
@@ -49,6 +52,83 @@
 	@Override
 	public Result getItem(int position) {
 		return list.get(position);
+	}
+
+	/**
+	 * 显示或隐藏所有通知的选择框;隐藏时同时清除选中状态
+	 */
+	public void setShowCheckAll(boolean show) {
+		for (Notice notice : list) {
+			notice.setShowCheck(show);
+			if (!show) {
+				notice.setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * 全选或全部取消选中
+	 */
+	public void setCheckedAll(boolean checked) {
+		for (Notice notice : list) {
+			notice.setChecked(checked);
+		}
+	}
+
+	/**
+	 * 是否全部选中;列表为空时返回 false
+	 */
+	public boolean isAllChecked() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (Notice notice : list) {
+			if (!notice.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 选中的通知数量
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Notice notice : list) {
+			if (notice.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 选中的通知,按列表顺序返回一个新的列表
+	 */
+	public ArrayList<Notice> getCheckedList() {
+		ArrayList<Notice> checked = new ArrayList<Notice>();
+		for (Notice notice : list) {
+			if (notice.isChecked()) {
+				checked.add(notice);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 从列表中移除选中的通知,返回移除的数量
+	 */
+	public int removeChecked() {
+		int removed = 0;
+		Iterator<Notice> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next().isChecked()) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public class Notice extends Result implements Serializable {
@@ -61,7 +141,8 @@
 		/**
 		 * Both flags start false, which is also Java's default, so they read false whether or not
 		 * the initializer ran. Because they are ordinary fields, Gson would also read them from
-		 * JSON keys named isChecked and isShowCheck.
+		 * JSON keys named isChecked and isShowCheck. The selection helpers on NoticeList set them
+		 * on every item at once; hiding all checkboxes there also clears isChecked.
 		 */
 		private boolean isChecked=false;
 		private boolean isShowCheck=false;
@@ -82,6 +163,10 @@
 			this.isChecked = isChecked;
 		}
 
+		public void toggleChecked() {
+			this.isChecked = !isChecked;
+		}
+
 		public String getLink_url() {
 			return link_url;
 		}
